A local variable's types are known only when the variables store recorded them. If a rule puts a list or a map into a `$` variable without declaring its generic types, the element type comes back null. The map key and value types are always null, whatever the variable holds. Code that compiles or converts values against these types gets nothing useful. When the store has no answer, the property should report types inferred from the value the variable currently holds. Declared types must still win.

Today every type question on this property, apart from the two map lookups, goes to the variables store of the context, reached through the `ExtPropertySource`. `getType` returns `getVariables().getType(getProperty())`. `getGenericCollectionType` returns `getVariables().getGenericType(getProperty())`, and `getGenericTypes` wraps that same store lookup in a one-element array. The two map methods, `getGenericMapKeyType` and `getGenericMapValueType`, return null outright. Their comment says local variables track no map key or value type.

So the property is only as informed as the declarations that reached the store. A variable that holds an `ArrayList` of integers, but was never declared with an element type, reports a null element type. A variable holding a `HashMap` from strings to integers reports null for both key and value, always. The value itself knows better. Its elements and entries are right there, one `get` away, and the property already knows how to read them. `get(source, instantiateAll)` goes through `handleGetFromMap` on the same variables store.

The fix I want keeps the store authoritative. Whenever it returns a non-null answer, that answer is used unchanged, so every type the store declares is reported exactly as today. Only when the store says nothing does the property look at the current value. For a collection it takes the elements, and for a map it takes the keys or the values. It then computes the most specific class that all non-null entries share.

The common class is computed with plain reflection. Start from the class of the first non-null entry. For each further entry, climb `getSuperclass()` until the current candidate `isAssignableFrom` the entry's class. This always terminates, because the candidate is always the runtime class of a real object, never an interface. Its superclass chain therefore ends at `Object`, which accepts everything. An `Integer` and a `Long` meet at `Number`. A `String` and an `Integer` meet at `Object`. I deliberately do not try to find common interfaces. Several can compete, and there is no single right answer among them, whereas the superclass chain gives one well-defined result. Null entries are skipped. If there are no non-null entries, the result is null, which means "unknown", exactly what callers get today.

Reading the value needs some care. I add a small private helper that calls `get(source, false)`. I pass false so that reading a variable just to type it should not instantiate anything; `handleGetFromMap` with that flag probably only looks the key up. Any `UtilsException` from the read is swallowed, and the helper returns null. A failure to inspect the value must not turn a type query into an error, when the previous answer in the same situation was simply null. The helper also checks `instanceof ExtPropertySource` before reading and returns null otherwise.

That check matters for the map methods. Today they never touch the source, so they return null for any source type. Casting inside them would turn that into a `ClassCastException`, which is a behaviour change nobody asked for. With the check, they keep returning null for foreign sources. The file header currently claims that every method taking a source casts it. That claim is already inexact for these two, and I reword it to exclude them explicitly.

`getGenericCollectionType` does not declare `UtilsException`. An override cannot add a checked exception, and I do not know whether `UtilsException` is checked. Catching it inside the helper sidesteps the question either way. The catch is legal because `get` declares the exception.

`getGenericTypes` is documented as wrapping the same value `getGenericCollectionType` returns. I keep that promise literally by having it call `getGenericCollectionType(source)` instead of repeating the store lookup. The inference then applies there too, and the existing comment stays true. I considered returning a two-element key/value array for map variables. I rejected it: callers of `getGenericTypes` probably expect the established one-element shape, and changing the array length is a larger contract change than the task asks for.

`getType` gets the same treatment. If the store records no type for the variable, the class of the current value is returned. A null value still yields null. The cast in `getType` stays where it was, before the fallback, so a non-`ExtPropertySource` still fails with `ClassCastException` exactly as before.

Other designs suggested by the code were less attractive. Pushing the inferred types back into the store would make a type query mutate state. It would also freeze a guess that a later `set` might contradict. Sampling only the first element would be cheaper, but it gives `Integer` for a list holding an `Integer` and a `Long`, which is wrong for the second element. Scanning every entry costs time linear in the size of the collection. These are type queries made by rule compilation and conversion, and local variable collections are usually small, so I accept that cost in exchange for a correct answer.

Some edge cases. An empty list or map gives null, as today. A list containing only nulls gives null. A variable holding something that is neither a `Collection` nor a `Map` gives null from the collection and map lookups. A variable whose store entry exists but whose value is null gives null everywhere the store was silent. Arrays are not inferred. The store probably types those already, and guessing a component type there was not part of the gap.

Two concrete examples. Take `$items` holding a list of `1` and `2L`, with no generic type in the store. Today `getGenericCollectionType` returns null and `getGenericTypes` returns an array containing null. With the change, both report `Number`: `getGenericCollectionType` returns it directly, and `getGenericTypes` returns an array containing it. Take `$lookup` holding a map of `"a"` to `1` and `"b"` to null. Today both map methods return null. With the change, `getGenericMapKeyType` returns `String` and `getGenericMapValueType` returns `Integer`, because the null value is skipped. If `$items` had been declared with `String` in the store, `String` would still be returned even though the current contents disagree. The declaration wins.

Nothing else in the class needs to move. The licence block is untouched. `get` and `set` keep their behaviour. `isVar`, `isLocalVar`, `isGlobalVar`, readability and writeability are unchanged. Other code reads the property name through `getProperty()` and builds the object through the single-string constructor, and neither changes. The imports grow by `Collection`, `Iterator` and `Map`, and the class Javadoc gains a sentence about the fallback.

Tests should pin down these cases:
- A declared generic type always beats inference.
- An undeclared list of mixed `Integer` and `Long` gives `Number`.
- A list of `String` and `Integer` gives `Object`.
- Empty and all-null collections give null.
- Map key and value types are inferred independently, skipping null values.
- The map methods still return null, rather than throwing, for a source that is not an `ExtPropertySource`.
- `getGenericTypes` always mirrors `getGenericCollectionType`.
- A read failure inside `get` yields null instead of propagating.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and types a local variable by name through the variables store of the context held
- * by an ExtPropertySource. It always reports itself as a readable and writeable local variable.
- * optimize and parentWasRegistered do nothing. Every method that takes a source casts it to
+ * by an ExtPropertySource. When the store records no type, element type or map key and value type,
+ * these are inferred from the value the variable currently holds. It always reports itself as a
+ * readable and writeable local variable. optimize and parentWasRegistered do nothing. Every method
+ * that takes a source, apart from the map key and value type lookups, casts it to
  * ExtPropertySource, so any other source type fails with ClassCastException. Loading the class
  * runs the licence check, and if that check fails the class cannot be initialised.
  */
@@ -24,6 +26,9 @@
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -31,6 +36,7 @@
  *
  * Class property, providing access to a local variable.
  * A local variable must begin by a $ to be called.
+ * Types missing from the variables store are inferred from the current value of the variable.
  *
  */
 public class LocalVarProperty extends SimpleProperty implements IProperty2
@@ -129,28 +135,44 @@
 	@Override
 	public Class<?> getType(final IPropertySource source) throws UtilsException {
 		// The type comes from the variables store, keyed by getProperty(), and not from any class
-		// definition.
-		return ((ExtPropertySource) source).getCtxt().getVariables().getType(getProperty());
+		// definition. When the store records none, the class of the current value is used.
+		final Class<?> declared = ((ExtPropertySource) source).getCtxt().getVariables().getType(getProperty());
+		if (declared != null) {
+			return declared;
+		}
+		final Object value = currentValue(source);
+		return (value == null) ? null : value.getClass();
 	}
 
 	@Override
 	public Class<?> getGenericCollectionType(final IPropertySource source) {
-		return ((ExtPropertySource) source).getCtxt().getVariables().getGenericType(getProperty());
+		// The generic type declared in the variables store wins. When the store has none, the common
+		// class of the non-null elements held by the variable is used instead.
+		final Class<?> declared = ((ExtPropertySource) source).getCtxt().getVariables().getGenericType(getProperty());
+		if (declared != null) {
+			return declared;
+		}
+		final Object value = currentValue(source);
+		return (value instanceof Collection) ? commonClass(((Collection<?>) value).iterator()) : null;
 	}
 
 	@Override
 	public Class<?>[] getGenericTypes(final IPropertySource source) throws UtilsException {
 		// Wraps the same value that getGenericCollectionType returns in a one-element array.
-		return new Class<?>[] {((ExtPropertySource) source).getCtxt().getVariables().getGenericType(getProperty())};
+		return new Class<?>[] {getGenericCollectionType(source)};
 	}
 
 	public Class<?> getGenericMapKeyType(final IPropertySource source) throws UtilsException {
-		// Local variables track no map key or value type, so both methods return null.
-		return null;
+		// The variables store tracks no map key or value type, so both are inferred from the entries
+		// currently held by the variable. Null is returned when the variable holds no map, only null
+		// entries, or when the source is not an ExtPropertySource.
+		final Object value = currentValue(source);
+		return (value instanceof Map) ? commonClass(((Map<?, ?>) value).keySet().iterator()) : null;
 	}
 
 	public Class<?> getGenericMapValueType(final IPropertySource source) throws UtilsException {
-		return null;
+		final Object value = currentValue(source);
+		return (value instanceof Map) ? commonClass(((Map<?, ?>) value).values().iterator()) : null;
 	}
 
 	@Override
@@ -163,6 +185,51 @@
 		// The instanciateNested argument is not used; true is always passed to
 		// handleSetInTypedMap.
 		return handleSetInTypedMap(((ExtPropertySource) target).getCtxt().getVariables(), obj, true);
+	}
+
+	/**
+	 * Reads the current value of the variable without instantiating anything.
+	 * A source that is not an ExtPropertySource, or any failure while reading, gives null.
+	 *
+	 * @param source property source
+	 * @return current value of the variable, or null
+	 */
+	private Object currentValue(final IPropertySource source) {
+		if (!(source instanceof ExtPropertySource)) {
+			return null;
+		}
+		try {
+			return get(source, false);
+		}
+		catch (UtilsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Computes the most specific class shared by all non-null values, climbing the superclass chain.
+	 *
+	 * @param values values to inspect
+	 * @return common class, or null when there is no non-null value
+	 */
+	private static Class<?> commonClass(final Iterator<?> values) {
+		Class<?> result = null;
+		while (values.hasNext()) {
+			final Object value = values.next();
+			if (value == null) {
+				continue;
+			}
+			final Class<?> valueClass = value.getClass();
+			if (result == null) {
+				result = valueClass;
+				continue;
+			}
+			// Always ends, at the latest on Object, as result is the class of an actual object
+			while (!result.isAssignableFrom(valueClass)) {
+				result = result.getSuperclass();
+			}
+		}
+		return result;
 	}
 
 	private static final void checkLicence() {
